The notice form does more string work than it needs to. Every change to the body text copies the whole body twice and writes it to the log, even though the limit check only needs the length, so typing costs more as a notice grows. The comma-joined class codes and names are also rebuilt from scratch for every class in the list.

Typing in the body should not copy or log the text unless it is over the limit, and joining should cost no more than the length of the result. The truncation, the toast, the scope label and the submitted codes must stay exactly as they are. The typed text no longer appearing in the log is intended.

The path that matters most here is afterTextChanged on the body field, because it runs after every change to the text. It starts by calling s.toString() for a log line, then calls s.toString() again to get newStr, and only then compares the length with CONTENT_NUM_LIMIT. In almost every call the text is within the limit, so both copies are thrown away at once, on the thread that is also handling the typing.

The cost follows the size of the notice, not the size of the change. With 2000 characters already in the field, typing one more gives a 2001-character Editable. The present lines copy those 2001 characters twice, hand one copy to the log and read only the length of the other. With the new lines the same keystroke reads s.length(), finds 2001 is not greater than 3000, and is finished.

Swapping the comparison to s.length() is not enough by itself, because the log call would still build a full string each time. That call has an empty tag and prints the entire body, which makes it look like a leftover debugging aid. I take it out together with the Log import that serves it. The one thing anybody could notice is that the typed body stops appearing in the log, and the task states that as intended.

The over-limit branch has to give the same result as before. For a 3005-character paste, the present lines take substring(0, 3000) of the copied string, set it on content_et and show the toast. The new lines do the same, except that the copy is made inside the branch, where it is needed. The setText call still triggers the watcher again with exactly 3000 characters, and 3000 is not greater than the limit, so the second pass stops there, as the existing comment says. I keep s.toString().substring instead of taking a subSequence of the Editable, since a plain String cannot carry styling spans back into the field.

The second source of waste is the joining. Four places build a separated string with += in a loop: the names in onActivityResult and setEditUi, and the codes in publishNotice and sumbmitEditInfo. Each += copies everything gathered so far into a new string, so the work grows with the square of the class count. These loops run once per selection, load or submit, so they matter less than the keystroke path, but they are the same kind of needless copying.

As an example, take 40 classes with six-character codes. The result is 279 characters long: 240 of codes and 39 commas. The present loop produces intermediate strings of 7, 14, 21 and so on up to 273 characters before the final one, which adds up to 5739 characters written to deliver 279. A single builder writes each character once, apart from the occasional growth of its buffer.

TextUtils.join does precisely this, and the class is already part of the platform this screen runs on, so I need no helper of my own. A private method around a StringBuilder would work as well, but it would only restate the platform call. Leaving the four loops in place and switching each to a builder would fix the cost while keeping four copies of the last-element test, which has no purpose once the join handles separators.

The output has to match character for character, since the codes go to the server. For ["a","b","c"] the loop gives "a,b,c" and so does the join, and setClasscodelen still receives 3 from the list size. For ["A","B"] the names give "A，B" both ways, with the fullwidth comma kept as the separator for labels and the plain comma for codes. A one-element list gives just that element, and an empty list gives an empty string, so a saved notice without classes still shows a blank scope label. A null element comes out as the text "null" under either approach, and a null list still fails with the same exception.

Nothing else has to move with this. The request beans get the same values, and the "全部" shortcut in onActivityResult returns before the join just as it returns before the loop today. The two notice screens that open this activity do so with an ordinary Intent, and nothing about that changes. The comments that give the joining examples stay true, so I keep them beside the new calls.

A test should pin the results, not the speed. For the body field I would check that 3000 characters are left alone and that 3001 and 3005 are both cut to the first 3000 with the toast shown. For joining I would check lists of zero, one and three entries with each separator, and that the creating and editing requests carry the same code string for the same selection.

@@ -39,7 +39,6 @@
 import com.garrelor.evtenix.view.MyToast;
 import com.garrelor.evtenix.view.PopWindowView.SpinnerPop.SpinnerItemBean;
 import com.garrelor.evtenix.view.PopWindowView.SpinnerPop.SpinnerPopWindow;
-import com.yixia.camera.util.Log;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -170,13 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.i("", s.toString());
-                String newStr = s.toString();
+                // This runs on every change to the text, so only the length is read here and the
+                // text is copied only when it is over the limit.
                 // Truncating with setText fires afterTextChanged again, but the new text is
                 // exactly CONTENT_NUM_LIMIT long, so the second pass does nothing; for example,
                 // 3005 characters become 3000.
-                if (newStr.length() > CONTENT_NUM_LIMIT) {
-                    content_et.setText(newStr.substring(0, CONTENT_NUM_LIMIT));
+                if (s.length() > CONTENT_NUM_LIMIT) {
+                    content_et.setText(s.toString().substring(0, CONTENT_NUM_LIMIT));
                     MyToast.makeMyText(PublishNoticeActivity.this, "公告内容最多" + CONTENT_NUM_LIMIT + "字");
                 }
             }
@@ -392,18 +391,9 @@
         bean.setContent(content_et.getText().toString());
         bean.setScope("3");
         bean.setTopflag("2");
-        String classcode = "";
         // Joins the codes with commas and no trailing separator; for example, ["a","b","c"]
         // becomes "a,b,c", sent with classcodelen 3.
-        for (int i = 0; i < mClasscodeList.size(); i++) {
-            if (i == mClasscodeList.size() - 1) {
-                classcode += mClasscodeList.get(i);
-            } else {
-                classcode += mClasscodeList.get(i) + ",";
-            }
-
-        }
-        bean.setClasscodes(classcode);
+        bean.setClasscodes(TextUtils.join(",", mClasscodeList));
         bean.setClasscodelen(mClasscodeList.size());
         requestDealList.add(bean);
         Map<String, String> params = getRequestMessage(requestDealList, "506231", null, "06", null, null, null, null, null, null, null, null);
@@ -457,17 +447,9 @@
                         return;
                     }
 
-                    String classname = "";
                     // Joins the names with a fullwidth comma; for example, ["A","B"] becomes
                     // "A，B".
-                    for (int i = 0; i < mClassnameList.size(); i++) {
-                        if (i != mClassnameList.size() - 1) {
-                            classname += mClassnameList.get(i) + "，";
-                        } else {
-                            classname += mClassnameList.get(i);
-                        }
-                    }
-                    fanwei_tv.setText(classname);
+                    fanwei_tv.setText(TextUtils.join("，", mClassnameList));
                 }
                 break;
         }
@@ -525,16 +507,7 @@
         bean.setContent(content_et.getText().toString());
         bean.setScope("3");
         bean.setTopflag("2");
-        String classcode = "";
-        for (int i = 0; i < mClasscodeList.size(); i++) {
-            if (i == mClasscodeList.size() - 1) {
-                classcode += mClasscodeList.get(i);
-            } else {
-                classcode += mClasscodeList.get(i) + ",";
-            }
-
-        }
-        bean.setClasscodes(classcode);
+        bean.setClasscodes(TextUtils.join(",", mClasscodeList));
         bean.setClasscodelen(mClasscodeList.size());
         requestDealList.add(bean);
         Map<String, String> params = getRequestMessage(requestDealList, "506232", null, "06", null, null, null, null, null, null, null, null);
@@ -594,15 +567,7 @@
                 mClassnameList.add(classinfo.getClassname());
             }
         }
-        String classname = "";
-        for (int i = 0; i < mClassnameList.size(); i++) {
-            if (i != mClassnameList.size() - 1) {
-                classname += mClassnameList.get(i) + "，";
-            } else {
-                classname += mClassnameList.get(i);
-            }
-        }
-        fanwei_tv.setText(classname);
+        fanwei_tv.setText(TextUtils.join("，", mClassnameList));
 
     }
 
